Code that receives an authentication flow field as text, such as "provider-id" or "ProviderId", has no way to turn it into the matching field constant. valueOf only knows names like PROVIDER_ID and throws on anything else, so callers must loop over the constants themselves. The enum should resolve either form of a field's own name to its constant, and report "no such field" without throwing.

Each constant in this enum carries two names for its field: getName returns the CamelCase form ("Id", "BuiltIn", "ProviderId") and getNameDashed returns the dashed form ("id", "built-in", "provider-id"). These names exist so that field-keyed code can talk about fields in a neutral way, but the enum only works in one direction. Given a constant you can get its names. Given a name, the only built-in route is valueOf, which matches the Java constant identifier instead. valueOf("PROVIDER_ID") works, but valueOf("provider-id") and valueOf("ProviderId") both throw IllegalArgumentException. So anything that reads a field name from a query, a stored key or a configuration string has to write its own loop over values().

I want a static lookup on the enum that accepts either the CamelCase or the dashed name and returns the constant, or null when nothing matches. Returning null instead of throwing fits the likely caller: it has an untrusted string and wants to branch on whether the field is known, not catch an exception. The match is exact and case sensitive, because these names are fixed identifiers and not user prose. Loosening the match would make "builtin" or "BUILTIN" silently resolve, and the enum's names would stop being the single source of truth.

The per-constant FIELD_NAME and FIELD_NAME_DASHED constants suggest another route, but they are declared inside each constant's anonymous body and cannot be reached through the enum type. So the lookup asks each constant for getName() and getNameDashed(). This has a useful side effect: the existing note says that renaming a field means changing getName and getNameDashed in its constant, and the lookup follows such a rename with no further work. A static map built in a static initializer would also work, but with six constants a plain loop over values() is cheap. It also avoids the initialization-order pitfalls of static state in an enum. A null argument needs no special case: String.equals(null) is false for every constant, so the loop falls through and returns null.

The two name spaces must not collide, or one string could mean two fields. Checking the six pairs, Id/id, Alias/alias, BuiltIn/built-in, Description/description, ProviderId/provider-id and TopLevel/top-level, no name of one constant equals either name of another, so the first match is the only match. The closing brace of TOP_LEVEL needs a semicolon now that the enum has a body after the constants. The header comment should also mention the lookup. Probably nothing in EntityField declares a static method with the same name, but that still has to be checked.

As examples: fromName("built-in") and fromName("BuiltIn") both return BUILT_IN, while today only valueOf("BUILT_IN") reaches it. fromName("builtin") returns null, where valueOf("builtin") throws. A test should assert that every constant round-trips through both getName() and getNameDashed(). It should also check that the constant identifier "TOP_LEVEL" and a wrong-case name return null, and that null returns null.

@@ -3,7 +3,8 @@
  * its field class, its CamelCase and dashed names, and a get and set that call the matching
  * accessor on a given entity. Field-keyed code, such as the field delegate in this package, uses
  * these constants in place of the named accessors. Declaration order, and so ordinal() and
- * values(), runs ID, ALIAS, BUILT_IN, DESCRIPTION, PROVIDER_ID, TOP_LEVEL.
+ * values(), runs ID, ALIAS, BUILT_IN, DESCRIPTION, PROVIDER_ID, TOP_LEVEL. Code that holds a
+ * field name as text, in either its CamelCase or dashed form, can resolve it with fromName.
  */
 package org.keycloak.models.map.realm.entity;
 
@@ -160,5 +161,20 @@
         public <T> void set(MapAuthenticationFlowEntity e, T value) {
             e.setTopLevel((Boolean) value);
         }
+    };
+
+    /**
+     * Returns the constant whose CamelCase name (getName) or dashed name (getNameDashed) equals
+     * the given text, or null if no field matches, including for a null argument. The match is
+     * exact and case sensitive, so "built-in" and "BuiltIn" both give BUILT_IN, while "builtin"
+     * and the constant identifier "BUILT_IN" give null.
+     */
+    public static MapAuthenticationFlowEntityFields fromName(String name) {
+        for (MapAuthenticationFlowEntityFields field : values()) {
+            if (field.getName().equals(name) || field.getNameDashed().equals(name)) {
+                return field;
+            }
+        }
+        return null;
     }
 }
